The single-choice list always opens with every box clear, and the owning view has no way to change that. When a form is shown again for a field that already holds a value, the user sees nothing selected and must tap again, even though the choice exists. The owner also cannot ask which row is currently chosen. I want the owner to be able to check a row up front, either by position or by the option's value, with the same effect as a tap. It should also be able to read back the chosen position, with a clear answer when nothing is chosen yet.

Today the adapter keeps two pieces of state that decide what is drawn. One is `curPo`, the position that `getView` compares against to set the checkbox. The other is `initPo`, which starts true and, while true, forces every checkbox off no matter what `curPo` says. The only code that sets `initPo` to false and moves `curPo` is the click listener built inside `getView`. That same listener writes `list.get(curPo).getValue()` into the shared `filedsParam`. So a row can only become chosen through a real tap. The class comment states this openly: the initial flag keeps every box clear until the first tap.

That is fine for a blank form, but it leaves a gap. The owning list view builds the adapter with the options, a context, a `maxselect` and the `FiledsParam`, and nothing else. If the field already carries a value, the adapter cannot show it. Nothing lets a caller move past the `initPo` gate. Nothing lets a caller ask which row is chosen either, because `curPo` reads as 0 both before any tap and after a tap on the first row. Only `initPo` tells the two apart, and it is private.

I want three ways in, all with the same meaning as a tap. The first is a public `setSelection(int)` that checks the given row and stores its value. The second is `setSelectedValue(Object)`, which finds the first option whose value equals the given one and selects it. It returns false and changes nothing when no option matches. The third is `getSelectedPosition()`, which returns -1 while nothing is chosen and `curPo` otherwise. For callers that know the position when they build the adapter, I also add a constructor overload with a trailing `selectedPosition`. It delegates to the existing four-argument constructor and then selects that row if the position is not negative. The existing constructor keeps its signature and behaviour, so the current call in the list view compiles and still gets an all-clear list.

To keep the programmatic path and the tap path from drifting apart, I pull the state change out of the click listener into one private `applySelection(int)`. It clears `initPo`, sets `curPo`, stores the option's value in `filedsParam`, resets the `isSelected` map with `initDate()` and marks that one position true. Both `setSelection` and the listener call it.

The listener keeps its shape. It applies the selection on every tap and, only when the tapped box is not yet checked, toggles it and calls `notifyDataSetChanged()`. Today the map reset and the `put` run only inside that branch. Moving them out is harmless, though. When the tapped row is already checked, the map already holds exactly that position as true, because the last selection put it there. Running the reset again yields the same map. The stored value is written on every tap, as before.

Another way would be to let a caller set `curPo` and `initPo` directly, or to expose the `isSelected` map as the source of truth. `getView` does not read that map at all. It decides from `curPo`, so writing the map would change nothing on screen. Setters for the two fields would let a caller check a row without storing its value in `filedsParam`, which breaks the rule the class is built on. A single method that does exactly what a tap does avoids both problems.

`setSelection` calls `notifyDataSetChanged()` unconditionally, since the caller has no checkbox in hand to toggle. Inside the new constructor this happens before any observer is registered, which is harmless. A position outside the list throws `IndexOutOfBoundsException` with the range in the message. It fails up front rather than leaving `curPo` pointing past the end, where the later `list.get` would fail less clearly. `setSelectedValue` returns false for a null value without touching anything. It compares with `equals` on the passed object, so it works whether option values are strings or boxed numbers.

The comments also change. The class header now says the boxes stay clear until the first tap unless a row is chosen up front. The field comment on `curPo` now says "until a row is chosen", and the one on `initPo` says "until the first tap or programmatic selection", rather than only "until the first tap". The comment about the map reset moves with the code into `applySelection`.

For a concrete case, take three options and a `FiledsParam` whose value equals the value of the third option. Under the present lines the list draws with all three boxes off. `isSelected` is {0:false, 1:false, 2:false}, and nothing can be asked about the choice. Under the new lines, `setSelectedValue` with that value finds index 2 and calls `setSelection(2)`. That leaves `initPo` false, `curPo` 2, the map {0:false, 1:false, 2:true} and `filedsParam` holding that same value. Row 2 draws checked and `getSelectedPosition()` returns 2. Tapping row 0 afterwards behaves as now: row 0 becomes checked, row 2 clears through the `curPo` comparison, and the position reads 0. A fresh adapter built with the old constructor still returns -1.

A test should pin down several things. A new adapter reports -1. `setSelection(i)` stores option i's value and reports i. Out-of-range positions in either direction throw and leave the state untouched. `setSelectedValue` with an unknown value or null returns false and keeps -1. The five-argument constructor with -1 behaves like the four-argument one. Finally, a tap after a programmatic selection moves the selection and the stored value as expected.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list in which tapping a row makes it the only checked row and stores that
  * option's value in the shared FiledsParam. Which row is checked is decided by curPo when each row
- * is bound. An initial flag keeps every box clear until the first tap.
+ * is bound. An initial flag keeps every box clear until the first tap, unless a row is chosen up
+ * front through the constructor or by position or value from the owning view.
  */
 package com.drabetro.cmsview;
 
@@ -27,11 +28,11 @@
 	private ArrayList<FiledsOption> list;//选项list
 	private FiledsParam filedsParam;
 	/**
-	 * The position drawn as checked; it defaults to 0, but initPo hides that until the first tap.
+	 * The position drawn as checked; it defaults to 0, but initPo hides that until a row is chosen.
 	 */
 	private int curPo = 0;
 	/**
-	 * True until the first tap, which forces every row to draw unchecked.
+	 * True until the first tap or programmatic selection, which forces every row to draw unchecked.
 	 */
 	private boolean initPo = true;
 	
@@ -43,6 +44,18 @@
 		inflater=LayoutInflater.from(context);
 		this.filedsParam=filedsParam;
 		initDate();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts with the row at selectedPosition already
+	 * checked and its value stored in filedsParam. A negative position leaves every row clear.
+	 */
+	public DrabeTroListViewRadioAdapter(ArrayList<FiledsOption> list,
+			Context context, int maxselect, FiledsParam filedsParam, int selectedPosition) {
+		this(list, context, maxselect, filedsParam);
+		if (selectedPosition >= 0) {
+			setSelection(selectedPosition);
+		}
 	}
 	
 	// 初始化isSelected的数据
@@ -100,18 +113,9 @@
 		view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The value is stored on every tap, even on a row that is already checked.
-					initPo = false;
-					curPo = position;
-					filedsParam.setValue(list.get(curPo).getValue());
+					applySelection(position);
 					if (!checkBox.isChecked()) {
 						checkBox.toggle();
-						
-						// 初始化状态
-						initDate();
-
-						// The map is reset and then only this position is set, keeping at most one
-						// entry true, although getView itself uses curPo.
-						getIsSelected().put(position, true);
 
 						// Redraws every row, so the previously chosen row is unchecked through the
 						// curPo comparison.
@@ -123,6 +127,54 @@
 		return view;
 	}
 	
+	/**
+	 * Makes position the only checked row and stores its option's value in filedsParam, exactly as
+	 * a tap on that row would, then redraws the list.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (list.size() - 1));
+		}
+		applySelection(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the first row whose option value equals value. Returns false and changes nothing when
+	 * value is null or no option matches.
+	 */
+	public boolean setSelectedValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equals(list.get(i).getValue())) {
+				setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The checked position, or -1 while no row has been chosen yet.
+	 */
+	public int getSelectedPosition() {
+		return initPo ? -1 : curPo;
+	}
+
+	// Shared by taps and programmatic selection: marks position as the chosen row and stores its value.
+	private void applySelection(int position) {
+		initPo = false;
+		curPo = position;
+		filedsParam.setValue(list.get(curPo).getValue());
+		// 初始化状态
+		initDate();
+		// The map is reset and then only this position is set, keeping at most one
+		// entry true, although getView itself uses curPo.
+		getIsSelected().put(position, true);
+	}
+
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
